When a listener drags the lyrics by hand, nothing tells them where the drag will land. The rows just slide, and only on release does the view pick the row nearest the middle and seek the audio there. So the user has to guess both which row counts as "the middle" and what time it will jump to.

While dragging, the middle of the view should show a thin guide line with the time (mm:ss) of the row that release would pick. It should vanish when the finger lifts. Callers should be able to turn it off, and it should stay on by default.

Today a drag works like this. `ACTION_DOWN` sets `dragging`. Once the finger passes `touchSlop`, `ACTION_MOVE` sets `moved` and shifts `scrollPos`, clamped between 0 and the centre of the last row. On `ACTION_UP` or `ACTION_CANCEL`, `rowAt(scrollPos)` picks the row whose centre is nearest the content position shown at the middle. That row becomes `currentRow`, the view scrolls smoothly onto it and the listener gets its time. During the drag `onDraw` draws the rows exactly as at any other time, with only `currentRow` in the highlight colour. Nothing marks the middle and nothing says which time a release would seek to.

That is the gap. The selection rule is precise: nearest centre to `getHeight() / 2f` in screen terms. The user sees none of it. With two short rows near the middle it is a coin toss which one wins, and the seek target stays hidden until the audio has already jumped.

What I want is the usual lyric-scrubbing cue: a horizontal guide across the middle of the view, with the time of the row a release would pick printed at its left end. It appears only while a real drag is under way and goes away on release. The highlight stays on `currentRow`, which keeps following playback through `seekTo` even while dragging. Moving the highlight to the row under the guide would change what the view reports as playing, and that is not asked for.

For the condition I use `dragging && moved`, not just `dragging`. A plain tap sets `dragging` without ever setting `moved`, and nothing scrolls or seeks in that case. Flashing a guide on every tap would be noise. On release `dragging` goes false, so the guide disappears in the next frame. When `moved` was true, `scrollToRow(row, true)` calls `invalidate()` through its animator updates, so that frame comes at once. When `moved` was false the guide never showed, so no extra invalidate is needed. `ACTION_DOWN` resets `moved` to false, so a leftover value from the last gesture cannot bring the guide back early.

The time shown must be the one the listener will receive. So I compute it the same way the release does: `rows.get(rowAt(scrollPos)).getTime()`. Reusing `rowAt`, not a separate nearest-row search in the drawing code, keeps the label and the seek target from ever disagreeing. `rowAt` walks `layouts`. The drawing happens after the early return in `onDraw` that covers `rows.isEmpty() || layouts == null`, so both arrays exist there. `layouts` is always built from `rows` with one entry per row, so the index is valid for `rows` too.

I draw the guide after the row loop so it sits on top of the lyrics. The time text goes at `getPaddingLeft()`. Its baseline is the vertical middle minus half of `ascent + descent` from the font metrics, which centres the glyphs on the line. The line starts after the measured text width plus a small gap and runs to `getWidth() - getPaddingRight()`. I draw it only if that span is positive, so a very narrow view does not get a reversed line. The label uses its own `TextPaint` at 12sp with left alignment, which is the default. The line uses its own `Paint` with a 1dp stroke. Keeping them separate from `textPaint` matters: `onDraw` sets that paint's colour per row and changes its alignment for the empty-state message, and I do not want the guide to depend on that state. The grey `#999999` sits between the normal and highlight colours, so the guide reads as a cue and not as a lyric.

The time is formatted as zero-padded minutes and seconds from milliseconds. Negative values are clamped to zero; `getTime()` should not be negative, but the clamp is cheap. Minutes are not wrapped into hours, so a 75-minute mark reads "75:00", which is normal for audio scrubbing. I pass `Locale.US` to `String.format` so that devices whose default locale uses non-ASCII digits still show plain digits. That needs an import of `java.util.Locale` next to the existing `java.util` imports.

The option is a single public setter that turns the guide on or off. It is on by default, because the default behaviour is the point of the change. It calls `invalidate()`, so switching it during a drag takes effect at once. I am not adding setters for the guide's colour or text size. Nothing in the view exposes its other colours either, and the task only asks for the switch.

Another approach would be to show the time in a popup or through the listener while the finger moves. The listener interface has one method, and callers rely on it firing only once, on release. Adding calls during the drag would make the fragment seek the player on every move event. Drawing inside the view needs no change to the interface or to its callers.

For the callers nothing changes. `setLrcRows`, `reset`, `seekTo` and `setOnSeekChangeListener` keep their behaviour. The listener still fires once per real drag with the same time. With the guide on by default, a drag now shows the extra line. That is the only visible difference, and anyone who does not want it can switch it off.

An example. Say the rows are at 0 ms, 12000 ms and 65300 ms, and the user drags until the third row's centre is nearest the middle. Today the screen shows only the sliding rows. On release `currentRow` becomes 2 and the listener receives 65300. With the change, the guide reads "01:05" while the finger is down, because 65300 / 1000 is 65 seconds, which is 1 minute 5 seconds. Release still delivers 65300 and the guide disappears. If the drag stops nearer the first row, the label reads "00:00" and release delivers 0.

The class comment describes dragging, so it has to mention the guide now. Otherwise it stays accurate: rows still scroll by hand and the nearest row still wins on release.

A test should check these things. A tap with no movement past `touchSlop` draws no guide. During a move the label matches `formatTime` of the time the listener later receives. After `ACTION_UP` or `ACTION_CANCEL` the guide is gone. With the option switched off, a drag draws nothing extra but still seeks the same way. The formatter should be checked at 0, 59999, 60000 and 65300, which should give "00:00", "00:59", "01:00" and "01:05".

@@ -16,12 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows lyric rows centred, one under another (long rows wrap), with the playing row
  * highlighted in the middle of the view. seekTo(ms, ...) moves the highlight to the row playing
- * at that time and scrolls to it. Dragging scrolls the rows by hand; on release the row nearest
- * the middle becomes the playing row and the listener gets its time.
+ * at that time and scrolls to it. Dragging scrolls the rows by hand; while the finger moves, a
+ * guide line across the middle shows the time of the row nearest it (unless turned off), and on
+ * release that row becomes the playing row and the listener gets its time.
  */
 public class LrcView extends View {
 
@@ -33,6 +35,11 @@
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final int normalColor = Color.parseColor("#666666");
     private final int currentColor = Color.parseColor("#4BA0F5");
+    private final int indicatorColor = Color.parseColor("#999999");
+    private final TextPaint timePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float indicatorGap;
+    private boolean showDragIndicator = true;
     private final float rowGap;
     private final int touchSlop;
     private List<LrcRow> rows = new ArrayList<>();
@@ -58,10 +65,24 @@
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
         rowGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics());
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        timePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        timePaint.setColor(indicatorColor);
+        indicatorPaint.setColor(indicatorColor);
+        indicatorPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
+        indicatorGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
     }
 
     public void setOnSeekChangeListener(OnSeekChangeListener listener) {
         this.seekChangeListener = listener;
+    }
+
+    /**
+     * Whether dragging shows a guide line across the middle with the time of the row a release
+     * would pick. On by default.
+     */
+    public void setShowDragIndicator(boolean show) {
+        this.showDragIndicator = show;
+        invalidate();
     }
 
     /** Shows these rows (already sorted by time) from the top, with no row playing yet. */
@@ -156,6 +177,27 @@
             return 0;
         }
         return rowTops[row] + layouts[row].getHeight() / 2f;
+    }
+
+    /** Formats a time in ms as zero-padded minutes and seconds, e.g. 65300 as "01:05". */
+    private static String formatTime(int ms) {
+        int totalSeconds = Math.max(ms, 0) / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /** Draws the guide line at the middle with the time of the row nearest it at its left. */
+    private void drawDragIndicator(Canvas canvas) {
+        float centerY = getHeight() / 2f;
+        String time = formatTime(rows.get(rowAt(scrollPos)).getTime());
+        Paint.FontMetrics fm = timePaint.getFontMetrics();
+        float baseline = centerY - (fm.ascent + fm.descent) / 2f;
+        float left = getPaddingLeft();
+        canvas.drawText(time, left, baseline, timePaint);
+        float lineStart = left + timePaint.measureText(time) + indicatorGap;
+        float lineEnd = getWidth() - getPaddingRight();
+        if (lineEnd > lineStart) {
+            canvas.drawLine(lineStart, centerY, lineEnd, centerY, indicatorPaint);
+        }
     }
 
     /** The row whose middle is nearest the given content position. */
@@ -198,6 +240,9 @@
             canvas.translate(getPaddingLeft(), top);
             layouts[i].draw(canvas);
             canvas.restore();
+        }
+        if (showDragIndicator && dragging && moved) {
+            drawDragIndicator(canvas);
         }
     }
 
